The guide action manager is shared across threads: its getInstance is synchronized so that two threads cannot each create an instance. Yet the listener it forwards to is neither safely published nor safely read. Each send method checks the listener for null and then reads the field a second time to call it. If another thread removes the listener between those two reads, the send throws a NullPointerException instead of quietly doing nothing. A listener registered on one thread may also go unseen by a send on another. Sends racing a registration or removal should never crash.

The manager keeps a single listener in the package-private field mICameraGudieListener. addCameraGuideListener overwrites it and removeCameraGuideListener sets it to null. The three senders, sendAction, sendAutoRemoveAction and sendLayoutGuideAction, share one pattern: they test the field against null, then read it again through this.mICameraGudieListener to make the callback. The doc comment on sendAction says the null check turns a send before registration into a no-op. That promise holds only while one thread touches the field.

The class clearly expects more than one thread. getInstance is synchronized, and its comment gives two threads calling at once as the reason. The codes themselves point the same way. Gesture follow, gesture photo and gesture recording results probably come from camera frame analysis off the main thread, while the guide container that registers and removes the listener lives on the UI thread. So the check-then-act sequence is a real race. Suppose a worker calls sendAction with GUIDE_ACTION_CODE_GESTURE_TAKE_PHOTO_COMPLETE, which is 12. It sees a non-null field and passes the check. The UI thread then runs removeCameraGuideListener. The worker rereads the field, gets null and throws a NullPointerException from onHandleAction(12). The null guard fails in exactly the case it should cover.

There is a second, quieter problem. The field is a plain instance field. The Java memory model does not guarantee that a listener stored on the UI thread is ever seen by the worker thread, nor that a cleared field is seen as cleared. The worker may keep calling a stale listener or never see the new one.

I want each send to read the field exactly once into a local, test the local, and call through the local. A null local makes the send a no-op, as today. A non-null local stays non-null for the rest of the method whatever other threads do to the field. I also mark the field volatile so that writes from add and remove are visible to sends on any thread. Volatile on a package-private field changes nothing for code that reads or assigns it, so every existing caller compiles and behaves as before.

The code suggests another route: synchronize add, remove and the three senders on the instance, as getInstance is. I reject it because it would run the listener callback while holding the manager's lock. A callback that sends another action on a different thread, or blocks on the UI thread, could then deadlock, and a slow callback would stall every other sender. The volatile field with a local snapshot gives the crash-free guarantee without holding anything during the callback.

One edge case follows from this design and I accept it on purpose. If removal lands just after the snapshot is taken, the listener that was being removed still gets that one in-flight callback. Under the present lines the same timing throws instead. So after removeCameraGuideListener returns on one thread, a send already in progress on another may still reach the old listener once, and listeners should tolerate that. Sends that begin after removal see null and do nothing. With no listener ever registered, sendLayoutGuideAction with GUIDE_ACTION_LAYOUT_START, which is 100, is still a silent no-op. With a listener present, the same call still reaches onHandleLayoutGuideAction(100). The codes passed through and the callbacks chosen do not change.

All four places serve the race fix. The field becomes volatile, and its comment says why. sendAction, sendAutoRemoveAction and sendLayoutGuideAction each take the single-read form. The comment on sendAction now describes the guarantee for both an early send and a concurrent removal. The comment on sendLayoutGuideAction about layout codes stays accurate, and sendAutoRemoveAction gets a short note that it follows the same rule. The file header's statement that sends do nothing with no listener or after removal remains true for any send that starts after the removal.

A test should pin down that a send racing removal never throws. One thread calls sendAction in a tight loop with a fixed code while another alternates addCameraGuideListener and removeCameraGuideListener, and the test asserts that no exception escapes. A deterministic version can use a listener whose onHandleAction clears the manager during the call and then check that the next send is a no-op. The test should also confirm that each of the three senders still routes to its own callback with the unchanged code.

@@ -110,9 +110,10 @@
 
     /**
      * Holds one listener only; registering another replaces the previous one rather than adding to
-     * it.
+     * it. Volatile so that a listener set or cleared on one thread is seen by sends on any other
+     * thread.
      */
-    ICameraGudieListener mICameraGudieListener;
+    volatile ICameraGudieListener mICameraGudieListener;
 
     private CameraGuideActionManager() {
     }
@@ -138,24 +139,33 @@
     }
 
     /**
-     * The null check makes a send before registration a no-op instead of a NullPointerException.
+     * The listener is read once into a local before the null check, so a send before registration,
+     * or one racing removeCameraGuideListener on another thread, is a no-op instead of a
+     * NullPointerException. A send already past the read may still reach a listener being removed.
      */
     public void sendAction(int action) {
-        if (mICameraGudieListener != null)
-            this.mICameraGudieListener.onHandleAction(action);
+        ICameraGudieListener listener = mICameraGudieListener;
+        if (listener != null)
+            listener.onHandleAction(action);
     }
 
+    /**
+     * Reads the listener once, like sendAction, so a concurrent removal cannot cause a
+     * NullPointerException.
+     */
     public void sendAutoRemoveAction(int action){
-        if (mICameraGudieListener != null)
-            this.mICameraGudieListener.onHandleRemoveAction(action);
+        ICameraGudieListener listener = mICameraGudieListener;
+        if (listener != null)
+            listener.onHandleRemoveAction(action);
     }
     /**
      * Meant for layout codes such as GUIDE_ACTION_LAYOUT_START (100) and
      * GUIDE_ACTION_LAYOUT_COMPLETE (105), though any int is passed through unchanged.
      */
     public void sendLayoutGuideAction(int action){
-        if (mICameraGudieListener != null)
-            this.mICameraGudieListener.onHandleLayoutGuideAction(action);
+        ICameraGudieListener listener = mICameraGudieListener;
+        if (listener != null)
+            listener.onHandleLayoutGuideAction(action);
     }
 
 }
